Building a full view through CardBuilder.create does more matching work than it needs to. Every type other than DISPLAY and the ENUM family is compared against one set of type names, misses, and is then compared against a second set before its view is built. Base view models ask for their views this way, so most template types pay for it on every view. We want each type resolved in a single match. Results must stay exactly as they are, including those of createByType, where a slightly dearer direct call is acceptable.

The entry point that matters here is create. Base view models obtain their views by handing it the UI type string, so it runs once for every full view that a screen builds. That makes it the closest thing this class has to a hot path, and it is worth looking at what it does before any view constructor runs.

Today create holds a switch with five named types: DISPLAY, ENUM_LIST, ENUM, ENUM_MODE and ENUM_PROGRESS. Everything else falls into its default branch, which passes the same string on to createByType. That method opens a second switch over the remaining types and only there finds the builder to call. So the five named types are settled in one match, while all the others need a guaranteed miss followed by a second search.

A switch on a String is not a single jump. It takes the hash of the string, searches the case hashes, confirms the candidate with equals and then jumps to the branch. The string keeps its hash after the first computation, so the second switch does not walk the characters again to get it. It still repeats the search and the extra call, though, and the first search contributes nothing for these types except the knowledge that they are not one of the five.

Take "UP_DOWN" on an lcd client. Under the present lines it matches none of the five cases in create, goes through default into createByType, and is found there next to INCREASE_DECREASE and LEFT_RIGHT, which gives an LcdIncreaseDecreaseView. With the new lines create itself holds that UP_DOWN case, so one match leads to the same view. On any other client the answer is null both before and after.

Now take "ENUM_MODE". At present create finds it directly and calls lcdEnumModeView. Under the new lines it is still found directly in create and still calls lcdEnumModeView. The five types that were already cheap therefore do not lose their single match to pay for the others. The switch they sit in has more cases, but the search over case hashes grows far more slowly than the number of cases.

The way I want to get there is to turn the relation between the two methods around. The large switch becomes the body of create, with the five display and enum cases placed at its head. createByType becomes the narrow one: it answers null for those five types and sends everything else to create. The full table exists once, and the frequently used entry point is the one that owns it.

The obvious alternative is to copy the remaining cases into create and leave createByType untouched. That gives the same speed to create and keeps direct calls to createByType at one match as well. But it leaves two long lists of the same types that must be kept in step by hand, and a type added to one and forgotten in the other would fail quietly with a null view. I do not think the saving on the less used entry justifies that.

Another possibility is to have create ask createByType first and try the five types only when that gives null. This merely moves the wasted search onto DISPLAY and the enum types. It is also worse on other clients, where null is the normal answer for a known type and so says nothing about whether the type was recognised. A null view cannot serve as the signal for a second attempt without doing extra work there.

I also consider testing the client type at the top of create, so that non-lcd clients leave before any matching. The builders already make that test themselves, as startStopView shows, so an lcd client would read the client type twice for each view. That would slow the case that actually produces something in order to speed up the one that produces nothing, so I leave the check where it is.

createByType is public, so its contract has to survive intact. Called directly with "DISPLAY" it gives null today, because its switch has no such case and its documentation says that only create handles it. Simply forwarding every call to create would change that answer into a real display view on an lcd client. The explicit null for the five types is therefore essential, and it is the one piece of this change that would be easy to lose in a later cleanup.

The price is paid by direct calls to createByType. With "UP_DOWN" such a call now passes the small switch and then the large one, where today it needs only the large one. As far as I know, view models come in through create, createCard and createTitle, so this entry is probably rarely used from outside, though that still has to be checked. There is no risk of the two methods calling each other in circles, because create no longer refers to createByType at all.

Null and unknown types need care too. A null type makes a switch on a String throw NullPointerException, and both methods still begin with such a switch, so both still throw. I am not adding a guard, since that would be a different behaviour. An unknown string ends as null today, and it still does: create has its own default for it, and createByType arrives at the same answer by passing the string along.

Several comments describe the old route and have to follow. The class overview says that create passes other types to createByType, which becomes the reverse. It should also explain that a helper noted as used by createByType is now reached by way of create, so that such notes are not read as naming the direct caller. The comments for START_STOP, TIMER and FILTER_ELEMENT, and the one on the grouping of direction types in createTitle, should name create, because that is where the matching now happens.

The tests I want pin results, not timings. On an lcd client, create should give the expected class for each of the five types and for a sample of the others, including all three direction types. createByType should give null for the same five and agree with create on the rest. Both should give null for an unknown string and throw for a null one, and a non-lcd client should get null for known types. As for the gain, I expect it to be modest: building the Android view itself surely costs much more than the matching. What goes away is a search that is bound to miss, on every full view outside the display and enum types, at no cost in results.

@@ -1,6 +1,8 @@
 /*
- * Maps a template type string to the Android view that renders it. create serves full views: it
- * handles DISPLAY and the ENUM variants itself and passes every other type to createByType.
+ * Maps a template type string to the Android view that renders it. create serves full views and
+ * matches every type in a single switch. createByType serves the same views except DISPLAY and the
+ * ENUM variants, and goes through create, so a helper noted below as used by createByType is
+ * reached by way of create.
  * createCard serves the card variants, and createTitle serves the titled variants. Each helper
  * builds its view only when RenderUtils reports the "lcd" client type and returns null otherwise.
  * An unknown type also yields null, so callers must handle a null result. Several type strings
@@ -58,7 +60,7 @@
      * @return card的view
      */
     public static View startStopView(Context context) {
-        // Reached from createByType for START_STOP; a null client type compares unequal to "lcd",
+        // Reached from create for START_STOP; a null client type compares unequal to "lcd",
         // so it also gives null.
         if (TextUtils.equals(RenderUtils.getClientType(), "lcd")) {
             return new StartStopView(context);
@@ -73,7 +75,7 @@
      * @return timer的view
      */
     public static View timerCardView(Context context) {
-        // Reached for TIMER from both createByType and createCard, so full and card requests get
+        // Reached for TIMER from both create and createCard, so full and card requests get
         // the same TimerCardView class.
         if (TextUtils.equals(RenderUtils.getClientType(), "lcd")) {
             return new TimerCardView(context);
@@ -82,38 +84,22 @@
     }
 
     /**
-     * 根据模板类型判定使用的view
-     * @param context 上下文
-     * @param deviceTemplateType 模板类型
-     * @return 当前deviceTemplateType对应的view
+     * Gives the same view as create, except that DISPLAY and the ENUM types give null here, since
+     * only create serves them; a null type throws, as it does in create.
      */
-    public static View create(Context context, String deviceTemplateType) {
-        // deviceTemplateType must be non-null, because a switch on a null String throws
-        // NullPointerException; unlike createCard, this method makes no null or empty check.
-        // Example: "UP_DOWN" matches none of these cases, goes to createByType and becomes
-        // LcdIncreaseDecreaseView on an lcd client, or null on any other client.
-        View view;
+    public static View createByType(Context context, String deviceTemplateType) {
+        // create does the matching for every other type and never calls back here; an unknown type
+        // gives null there.
         switch (deviceTemplateType) {
             case "DISPLAY":
-                view = lcdDisplayView(context);
-                break;
             case "ENUM_LIST":
-                view = lcdEnumListView(context);
-                break;
             case "ENUM":
-                view = lcdEnumView(context);
-                break;
             case "ENUM_MODE":
-                view = lcdEnumModeView(context);
-                break;
             case "ENUM_PROGRESS":
-                view = lcdEnumProgressView(context);
-                break;
+                return null;
             default:
-                view = createByType(context, deviceTemplateType);
-                break;
-        }
-        return view;
+                return create(context, deviceTemplateType);
+        }
     }
 
     /**
@@ -189,7 +175,7 @@
         View currentView;
         switch (viewType) {
             // The three direction types share TitleIncreaseDecreaseView, the same grouping that
-            // createByType uses.
+            // create uses.
             case "LEFT_RIGHT":
             case "UP_DOWN":
             case "INCREASE_DECREASE":
@@ -212,12 +198,35 @@
     }
 
     /**
-     * When called directly, DISPLAY and the ENUM types give null here, since only create handles
-     * them; a null type throws, as it does in create.
+     * 根据模板类型判定使用的view
+     * @param context 上下文
+     * @param deviceTemplateType 模板类型
+     * @return 当前deviceTemplateType对应的view
      */
-    public static View createByType(Context context, String deviceTemplateType) {
+    public static View create(Context context, String deviceTemplateType) {
+        // deviceTemplateType must be non-null, because a switch on a null String throws
+        // NullPointerException; unlike createCard, this method makes no null or empty check.
+        // All full view types are matched in this one switch, so no type is searched for twice.
+        // Example: "UP_DOWN" is matched here directly and becomes LcdIncreaseDecreaseView on an
+        // lcd client, or null on any other client.
         View view;
         switch (deviceTemplateType) {
+            // createByType must keep giving null for these first five types.
+            case "DISPLAY":
+                view = lcdDisplayView(context);
+                break;
+            case "ENUM_LIST":
+                view = lcdEnumListView(context);
+                break;
+            case "ENUM":
+                view = lcdEnumView(context);
+                break;
+            case "ENUM_MODE":
+                view = lcdEnumModeView(context);
+                break;
+            case "ENUM_PROGRESS":
+                view = lcdEnumProgressView(context);
+                break;
             case "INCREASE_DECREASE":
             case "LEFT_RIGHT":
             case "UP_DOWN":
@@ -488,7 +497,7 @@
     }
 
     public static View filterElementView(Context context) {
-        // Reached for FILTER_ELEMENT from both createByType and createCard, so full and card
+        // Reached for FILTER_ELEMENT from both create and createCard, so full and card
         // requests get the same FilterElementView class.
         if (TextUtils.equals(RenderUtils.getClientType(), "lcd")) {
             return new FilterElementView(context);
